In the lucky-number settings sheet, the price and range images stay live after the user taps confirm. If the user taps another image before the reply arrives, the room can be updated with one pair while the caller's callback receives another, so the app shows settings the room does not have. Confirm can also be triggered again while a request is still running. Once confirm is tapped, the choice should be final: later taps on the images or on confirm do nothing, and the callback receives exactly the pair that was sent. Toasts and closing stay as they are.

The sheet keeps the user's current choice in two fields, `selectedPriceType` and `selectedRangeType`. Each image's click handler writes one of these fields and redraws its group. `confirm` does not take the choice at the moment of the tap. It reads the fields inside the `send` block, and it reads them again inside `onSuccessWithDataNull` when the reply is in. These are two separate reads of mutable state with a network round trip between them.

Nothing stops the user from changing that state during the round trip. The handlers assign unconditionally, and the sheet stays open until `onFinally` runs. The comment above `confirm` even admits the gap: the server and the callback get the same pair "unless the user taps again before the reply". On a slow connection that is an ordinary thing for a user to do, so I treat it as a bug and not as a documented limitation.

Here is a concrete case. The user has `PRICE_0` and `RANGE_0_9` selected and taps confirm, and the `send` block calls `updateLuckyNumber(PRICE_0, RANGE_0_9)`. While waiting, the user taps the third price image, so `selectedPriceType` becomes `PRICE_2`. The request succeeds, and the callback is invoked with `PRICE_2` and `RANGE_0_9`. The room holds one price, and the caller has been told another.

With the new lines, the same sequence ends differently. `confirm` copies `PRICE_0` and `RANGE_0_9` into local values before it builds the request. The tap on the third image reaches `selectPrice`, which returns at once because `isSubmitting` is true. The field stays at `PRICE_0`, the highlight does not move, and the callback receives `PRICE_0` and `RANGE_0_9`, which is the pair that was sent.

The caller matters here because `RecreationCenterDialog` builds this dialog with a trailing lambda that takes the type and the range. It probably uses those two values to refresh what it displays, so a wrong pair would stay on screen until something else reloads the settings. The constructor and the callback's signature do not change, so that call compiles as before and simply gets a pair it can trust.

The smallest possible fix is to copy the two fields into locals at the top of `confirm` and do nothing else. That makes the server and the callback agree, but it leaves the images live. The user could then move the highlight to `PRICE_2`, see the success toast and watch the sheet close, while the room has `PRICE_0`. The data would be consistent, yet the screen would still promise something that did not happen.

The opposite choice is to block the taps and leave the two reads in place. That would work as long as every writer of the fields respects the block. I prefer to have both, because the locals make `confirm` correct on its own terms: the pair that goes out and the pair that is reported are visibly the same two values. The block then has one job, which is keeping the highlight honest while the request runs.

I also considered disabling the image views during the request. A disabled view can be drawn differently depending on its drawable, so that could change how the sheet looks, and I would have to check the layout and its selectors first. A boolean checked in the handlers has no visual effect. It also covers the confirm button without any special treatment of `tvConfirm`.

The second tap on confirm is the same problem in another form. Today `confirm` starts a new `Request` every time it is called, and nothing in it notices one that is already running. If the user confirms, picks another range and confirms again, two updates with different pairs are under way, and which one the room keeps depends on their order. `unifiedClick` may well suppress very fast double taps, which has to be checked, but it can hardly know how long a reply takes. The early return in `confirm` closes that case.

The six handlers all need the same check, so I do not want to repeat it six times. Two small functions, `selectPrice` and `selectRange`, hold the check, the assignment and the redraw for their group. Each handler then only names the value it stands for. This also means that an image added later gets the block without anyone having to remember it.

The question of when to clear `isSubmitting` needs some care. The obvious place is `onFinally`, but that block also dismisses the sheet, and this is a bottom sheet whose base class name suggests a closing animation. If the flag were cleared there, a tap during the animation could start another request after the first one had already succeeded. Since `onFinally` dismisses after success and failure alike, there is no retry on the same sheet to support, so the flag stays set while the sheet goes away.

A flag that is never cleared would freeze a dialog instance that somebody shows a second time. The call in `RecreationCenterDialog` constructs its own instance, so this is probably not a live case, but today such reuse is not blocked by these lines and I do not want to break it. `initView` therefore resets the flag before the selections are drawn. Every newly created view starts with images and confirm that respond.

The failure path keeps its behaviour. Code 301125 still goes through its own branch, and the sheet still closes afterwards. One related gap stays outside this work: if the user leaves the sheet while the request is running, `lifecycleScope` is probably cancelled and the callback is not called, even if the server has applied the update. Forcing the sheet to stay open would be a different decision about how it behaves, so I leave that alone.

A test should hold the reply back, confirm with `PRICE_0` and `RANGE_0_9`, then tap another price, another range and confirm again. It should check that `updateLuckyNumber` was called exactly once with the first pair, that the first images are still selected, and that the callback receives that same pair once the reply is released. A second case should tap several images before confirming and check that the last choice in each group is the one sent, so that the block does not start too early.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a lucky-number bet price and a number range, starting
  * from the room's current settings. Tapping any price or range image stores that choice in a
  * selected field and redraws its group so only the matching image is selected. Tapping confirm
- * sends both choices through the room engine's recreation engine. On success it toasts and passes
- * both choices to the caller's callback; after any outcome the dialog closes.
+ * fixes both choices and sends them through the room engine's recreation engine; from then on,
+ * further taps on the images or on confirm are ignored. On success it toasts and passes the pair
+ * that was sent to the caller's callback; after any outcome the dialog closes.
  */
 package com.common.support.majlis.ui.room.recreation
 
@@ -43,6 +44,12 @@
     private lateinit var selectedRangeType: LuckyNumberRangeType
 
     /**
+     * True once confirm has been tapped. The selection is final from then on, so taps on the
+     * images and on confirm are ignored until the dialog is gone.
+     */
+    private var isSubmitting = false
+
+    /**
      * Callers must use this constructor: confirm and the refresh methods read fields that only
      * this constructor assigns.
      */
@@ -80,6 +87,9 @@
     }
 
     private fun initView(engine: RoomEngine) {
+        // A newly created view always starts open for choice, even if this instance has already
+        // submitted once.
+        isSubmitting = false
         //将选中项刷新出来
         refreshPriceView()
         refreshRangeView()
@@ -87,36 +97,30 @@
 
     private fun initEvent(engine: RoomEngine) {
         binding.apply {
-            ivPrice0.unifiedClick {
-                selectedPriceType = LuckyNumberPriceType.PRICE_0
-                refreshPriceView()
-            }
-            ivPrice1.unifiedClick {
-                selectedPriceType = LuckyNumberPriceType.PRICE_1
-                refreshPriceView()
-            }
-            ivPrice2.unifiedClick {
-                selectedPriceType = LuckyNumberPriceType.PRICE_2
-                refreshPriceView()
-            }
-
-            ivRange9.unifiedClick {
-                selectedRangeType = LuckyNumberRangeType.RANGE_0_9
-                refreshRangeView()
-            }
-            ivRange99.unifiedClick {
-                selectedRangeType = LuckyNumberRangeType.RANGE_0_99
-                refreshRangeView()
-            }
-            ivRange999.unifiedClick {
-                selectedRangeType = LuckyNumberRangeType.RANGE_0_999
-                refreshRangeView()
-            }
+            ivPrice0.unifiedClick { selectPrice(LuckyNumberPriceType.PRICE_0) }
+            ivPrice1.unifiedClick { selectPrice(LuckyNumberPriceType.PRICE_1) }
+            ivPrice2.unifiedClick { selectPrice(LuckyNumberPriceType.PRICE_2) }
+
+            ivRange9.unifiedClick { selectRange(LuckyNumberRangeType.RANGE_0_9) }
+            ivRange99.unifiedClick { selectRange(LuckyNumberRangeType.RANGE_0_99) }
+            ivRange999.unifiedClick { selectRange(LuckyNumberRangeType.RANGE_0_999) }
 
             tvConfirm.unifiedClick {
                 confirm()
             }
         }
+    }
+
+    /**
+     * Stores the tapped price and redraws the price images. After confirm the tap is ignored, so
+     * the highlighted image keeps showing the price that was sent.
+     */
+    private fun selectPrice(priceType: LuckyNumberPriceType) {
+        if (isSubmitting) {
+            return
+        }
+        selectedPriceType = priceType
+        refreshPriceView()
     }
 
     /**
@@ -139,6 +143,18 @@
     }
 
     /**
+     * Stores the tapped range and redraws the range images. After confirm the tap is ignored, as
+     * in selectPrice.
+     */
+    private fun selectRange(rangeType: LuckyNumberRangeType) {
+        if (isSubmitting) {
+            return
+        }
+        selectedRangeType = rangeType
+        refreshRangeView()
+    }
+
+    /**
      * Works the same way as refreshPriceView for the three range images: clear all, then mark the
      * one matching selectedRangeType, or none if no image matches.
      */
@@ -156,14 +172,20 @@
         }
     }
     /**
-     * Both selections are read when the request runs, so the server and the callback get the same
-     * pair unless the user taps again before the reply.
+     * Both selections are read once, at the tap, so the server and the callback always get the
+     * same pair. Only the first tap sends a request; later ones are ignored.
      */
     private fun confirm() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        val priceType = selectedPriceType
+        val rangeType = selectedRangeType
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull {
                 toastRes(R.string.majlis_recreation_luck_number_setting_sucess)
-                onSuccess(selectedPriceType, selectedRangeType)
+                onSuccess(priceType, rangeType)
             }.onFailureWithIntercept { code, message ->
                 if(code == 301125){
                     // 错误码301125表示无权限，提示后拦截
@@ -176,13 +198,14 @@
             }
             .onFinally {
                 // Runs after either success or failure, so the dialog closes whether or not the
-                // update worked.
+                // update worked. isSubmitting stays true, so a tap while the dialog is closing
+                // cannot start another request.
                 dismissAllowingStateLossSafely()
             }
             .send {
                 // Uses the engine stored by the constructor, not the one looked up in
                 // onViewCreated.
-                roomEngine.childRecreationEngine.updateLuckyNumber(selectedPriceType, selectedRangeType)
+                roomEngine.childRecreationEngine.updateLuckyNumber(priceType, rangeType)
             }
     }
 }
